When a cradle request is sent and the server does not confirm it, or the call fails, the screen exits and the infant's segment choice is not stored anywhere, so the user has to pick it again. An unconfirmed choice should be kept with the booking's saved cradle selections, as a normal save does. The exit result and the error dialog must stay as they are.

`sendRequest` collects the entries, calls `requestCradleAdd`, passes the answer through `handleCradleAddResponse` and then goes straight to `exitAfterSendResult` or `exitOnSendError`. Nothing in that chain writes the choice to the ancillaries when the answer is negative or an exception arrives. The file already has the means to do so: `saveCradlePassengers` stores a passenger list under `pnrLocator`. The send path just never uses it.

I want the store step inside the Rx chain, after `handleCradleAddResponse` and before `onBackground`. The alternative is to start a save from the two exit callbacks, but those are the subscriber's callbacks, where the view is already leaving, and a second subscription there could race with the exit. Inside the chain, the exit callback runs only once the save has finished or failed. Saving before every send would also work, but it would write a selection for requests that the server then accepts, and that selection would need clearing again.

Take an infant with one selected segment. If `response.success` is false, today the chain emits the response and the choice is not stored; with the change, `getCradleSelectedPassengers` supplies the list, it is saved, and the same response is emitted afterwards. A null `success` takes the same route, because the check is `== true`. If the request throws an `IOException`, today it goes directly to `exitOnSendError`; with the change, the save runs first and the same exception then reaches that callback. If `success` is true, the response passes through and no extra save happens.

The save has to be a best effort. If it fails, its error is printed through `printErrorStack` and swallowed, so a storage problem can neither replace the server's answer nor hide the original network error. I take only the first emission of the save, so the chain does not depend on the repository's observable completing. An error thrown while handling a confirmed response also reaches the error branch. By then the segments have probably left the `SELECTED` state, so they should not be stored as unsent, but that is worth checking. After a timeout the server may in fact have accepted the request, so it also has to be checked how the next load treats a stored choice for a segment that is already awaiting confirmation.

A test should use a fake ancillaries repository and cover four cases: `success` true makes no save call; `success` false or null makes one save under the view's locator and then delivers the same response; a request error makes one save and then delivers the same error; and a failing save still leaves the send outcome untouched. The signatures of `printErrorStack`, `exitAfterSendResult` and `exitOnSendError` stay the same, which matters because other classes in the program call them directly.

@@ -153,6 +153,16 @@
             requestCradleAdd(it)
         }.map {
             handleCradleAddResponse(it) // return with changes to cradleSelectedSegments item list
+        }.flatMap { response ->
+            // A choice that the server did not confirm is stored before the view exits.
+            if (response.success == true) {
+                Observable.just(response)
+            } else {
+                keepUnsentSelection(Observable.just(response))
+            }
+        }.onErrorResumeNext { error: Throwable ->
+            // The same error still reaches the exit callback once the choice is stored.
+            keepUnsentSelection(Observable.error(error))
         }.onBackground()
             .withActivityLoader(view)
             .subscribe(::exitAfterSendResult, ::exitOnSendError)
@@ -432,6 +442,25 @@
         return ancillariesRepository.saveCradleSelectedPassengers(pnrLocator!!, cradleSelectedPassengers)
     }
 
+    /**
+     * Stores the choice after a send that the server did not confirm, then passes the given
+     * outcome of that send on. A failure of the save itself is only printed, so the view always
+     * exits by the outcome of the send.
+     */
+    private fun keepUnsentSelection(
+        outcome: Observable<BaseResponse<String>>
+    ): Observable<BaseResponse<String>> {
+        return Observable.fromCallable {
+            getCradleSelectedPassengers()
+        }.flatMap {
+            saveCradlePassengers(it)
+        }.take(1) // the first emission means that the save is done
+            .ignoreElements()
+            .doOnError(::printErrorStack)
+            .onErrorComplete()
+            .andThen(outcome)
+    }
+
     // callbacks =================================================
     private fun showChangedItems(b: Boolean) {
         // Nothing is shown when the edited list was never built.
